Decoding a FavoritesChange trusts whatever list header the stream gives. The standard scheme reads every element as a Shortcut struct even when the header declares another element type, so a malformed or mismatched message is misread instead of being rejected. A negative count, in either scheme, reaches the ArrayList constructor and escapes as an unchecked IllegalArgumentException rather than a Thrift error. Callers, including Java deserialization, which only wraps TException, should instead get a TProtocolException that names the offending field. Well-formed messages must decode exactly as they do today.

Both read paths build the two lists from a count taken off the wire. In readStruct, a field with id 1 or 2 and type LIST is opened with readListBegin. The TList that comes back is then used only for its size. The comment there admits that the element type in the header is not checked, and the loop reads list.size Shortcut structs no matter what the header declares. In readTuple, the count is read with readI32 and wrapped in a TList whose element type is fixed to STRUCT. The existing comment notes that a negative count makes the ArrayList constructor throw IllegalArgumentException.

The element-type gap is the more harmful one. Suppose a standard-scheme stream has field 1 as a LIST whose header says I32 (type 8) with size 2, followed by two i32 values. The code today reads two Shortcut structs starting at those integer bytes. That loses alignment with the rest of the message, and the result is either a confusing failure deep inside Shortcut.read or, worse, garbage Shortcut objects that happen to decode. After the change, the same header stops the read at once with a TProtocolException saying the list for 'addList' has element type 8 and STRUCT was expected.

For the negative count, take a tuple stream whose first i32 is -1. Today that gives an IllegalArgumentException from new ArrayList(-1). It is unchecked, so it slips past code that handles TException, and readObject's wrapping into IOException does not cover it either. After the change, the count is checked before the list is built, and the caller gets a TProtocolException saying the list for 'addList' has negative size -1. The standard scheme has the same exposure through readListBegin. The compact and binary protocols in this Thrift version probably do not reject a negative size themselves, so I add the same check there. That is harmless if the protocol turns out to catch it first.

I considered a gentler handling of a wrong element type: skip each element with TProtocolUtil.skip using the declared type, then leave the field untouched. That mirrors how a wrong field type is skipped today. I reject it for three reasons. First, skipping a wrong field type is Thrift's compatibility rule for schema evolution, while a LIST field of the right id whose elements are not structs is simply malformed. Second, skipping would leave the field null, and validate would then report "Required field 'addList' was not present", which points at the wrong cause. Third, if the same id had already appeared once, skipping would silently keep the earlier list. Throwing at the header names the real problem and leaves no half-trusted state behind.

I put the checks inline, right after the header is obtained, in each of the four places: addList and removeList in readStruct, and the two counts in readTuple. A shared helper would need to be passed the field name and would touch another spot in the class for little gain. The messages use the file's existing escaped-quote style for field names, and the misleading comments at the first addList list in readStruct and at the first count in readTuple are rewritten so they describe the new behaviour. The readTuple doc comment, which says the element type is fixed rather than read from the stream, stays true, since the tuple stream carries no element type to check.

The write side is untouched, and so is everything a well-formed message exercises. A correct writer emits TList(TType.STRUCT, n) with n at least zero, including for an empty list, so every valid stream passes both checks unchanged. Because validate still runs at STOP, a struct missing a list still fails with the same "not present" message as before.

One change is visible to callers: a malformed header now produces TProtocolException instead of IllegalArgumentException, or instead of an arbitrary downstream failure. Through readObject that becomes an IOException, as other TExceptions already do. I know of no caller that depends on the old unchecked exception. The existing round-trip and deep-copy tests build well-formed instances, so they should be unaffected.

A test should cover four cases. First, hand-build a compact stream with field 1 declared as a list of I32 and assert that a TProtocolException mentioning 'addList' comes out. Second, do the same for field 2 and 'removeList'. Third, write a negative count as the first i32 of a tuple stream and assert TProtocolException rather than IllegalArgumentException. Fourth, confirm that an empty list whose header says STRUCT still decodes to an empty, set list.

@@ -660,8 +660,11 @@
       public void readTuple(TProtocol prot, FavoritesChange struct) throws TException {
          TTupleProtocol iprot = (TTupleProtocol)prot;
          // The count comes straight from the stream and sizes the ArrayList. A negative count
-         // makes the ArrayList constructor throw IllegalArgumentException.
+         // is rejected with TProtocolException before any list is built.
          TList list = new TList(TType.STRUCT, iprot.readI32());
+         if(list.size < 0) {
+            throw new TProtocolException("List for field \'addList\' has negative size " + list.size);
+         }
          struct.addList = new ArrayList(list.size);
 
          int i;
@@ -674,6 +677,9 @@
          // Passing true changes nothing here, since the list is already assigned and non-null.
          struct.setAddListIsSet(true);
          list = new TList(TType.STRUCT, iprot.readI32());
+         if(list.size < 0) {
+            throw new TProtocolException("List for field \'removeList\' has negative size " + list.size);
+         }
          struct.removeList = new ArrayList(list.size);
 
          for(i = 0; i < list.size; ++i) {
@@ -733,8 +739,15 @@
             case 1:
                if(schemeField.type == TType.LIST) {
                   TList list = iprot.readListBegin();
-                  // The element type given in the list header is not checked; every element is
-                  // read as a Shortcut struct.
+                  // Every element is read as a Shortcut struct, so a header that declares any
+                  // other element type, or a negative size, is rejected before anything is read
+                  // from the list instead of misreading the bytes that follow.
+                  if(list.elemType != TType.STRUCT) {
+                     throw new TProtocolException("List for field \'addList\' has element type " + list.elemType + ", expected STRUCT");
+                  }
+                  if(list.size < 0) {
+                     throw new TProtocolException("List for field \'addList\' has negative size " + list.size);
+                  }
                   struct.addList = new ArrayList(list.size);
 
                   for(int i = 0; i < list.size; ++i) {
@@ -752,6 +765,12 @@
             case 2:
                if(schemeField.type == TType.LIST) {
                   TList list = iprot.readListBegin();
+                  if(list.elemType != TType.STRUCT) {
+                     throw new TProtocolException("List for field \'removeList\' has element type " + list.elemType + ", expected STRUCT");
+                  }
+                  if(list.size < 0) {
+                     throw new TProtocolException("List for field \'removeList\' has negative size " + list.size);
+                  }
                   struct.removeList = new ArrayList(list.size);
 
                   for(int i = 0; i < list.size; ++i) {
